Every value in this record arrives as a string, including the amount, the id, the status and type codes and the epoch-seconds timestamp. Each screen that shows or compares them has to parse them itself, or it just shows the raw text, such as a bare seconds count. I want the record to offer those values already parsed: the amount as an exact decimal, the time as seconds, milliseconds and a date, and the id and codes as numbers. A value that is missing or malformed should show up as "no value" and must not crash. The stored strings, the existing getters and the parcel layout must stay as they are.

Right now the bean is ten private String fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the ten strings in a fixed order, and the protected Parcel constructor reads them back in the same order. The class comment says this outright: even the numeric-looking values stay strings, and any arithmetic or comparison is left to the caller. The sample in the field comment shows what that means in practice. rg_amount holds "1852.51", rg_ctime holds "1562371310", which is a count of seconds, and rg_id, rg_status, rg_place and urg_type hold small integers such as "3408", "2" and "-1".

What I know of the callers shows the cost of this. The red-packet detail screen and the list fragment compare codes with "2".equals(getUrg_type()), "1".equals(getUrg_type()) and "0".equals(getRg_status()). They put getRg_ctime() straight into a text view, so the user probably sees "1562371310" and not a time. The fragment builds its amount label by concatenating getRg_amount() with a suffix. Any screen that wants to sort by time, add up amounts or check a code with " 2" or "02" from the server has to write its own parsing and its own error handling. Since the data is probably mapped from a server response, a malformed value would then throw wherever someone happened to call a parse method.

The fix that the comment almost invites is to change the field types to long, int and double. I am not doing that. The fields are probably filled by a JSON mapper that matches them by name and type, the getters return String to every existing caller, and the parcel layout is a contract that readString must keep matching. Switching types would change what getRg_amount() returns and break the string comparisons in both screens. So the strings stay exactly as they are, in the fields, the getters, the setters and the parcel. The typed values become extra readers that parse on demand.

The next question is what a reader returns when the string is absent or not a number. A fallback such as -1 is not usable here, because "-1" is a real value in the sample for rg_place and urg_type. So the integer readers return a boxed Integer, the id and time readers a boxed Long, and the amount a BigDecimal, with null for "no usable value". The caller can then tell "the server sent -1" apart from "the server sent nothing or garbage". The readers never throw, because a display screen should not crash on one bad record.

For the amount I use BigDecimal, not double. The value is money. new BigDecimal("1852.51") keeps exactly 1852.51, while a double would store the nearest binary fraction and could show rounding noise once amounts are summed. BigDecimal comes from the standard library, so the only cost is an import.

For the time I provide three readers. getRg_ctimeSeconds returns the parsed seconds. getRg_ctimeMillis multiplies by 1000L, because that is the unit Java date APIs want. getRg_ctimeDate wraps the milliseconds in a java.util.Date, so a screen can format the time however it likes. I am deliberately not adding a formatted-string reader. The display pattern belongs to the screen, and picking one here would pull a presentation choice into the entity.

The multiplication has one edge case. A seconds value above Long.MAX_VALUE / 1000 would overflow into a wrong, probably negative, millisecond count. Real epoch seconds are nowhere near that, but the string comes from outside, so getRg_ctimeMillis returns null in that case and does not hand back a wrapped number. getRg_ctimeDate builds on getRg_ctimeMillis, so it inherits the same null. Negative seconds are still parsed and converted as they are, because they are representable and refusing them would be an invented rule.

All parsing goes through three private static helpers, parseLong, parseInt and parseDecimal. They share one trimming step that turns null, empty or whitespace-only input into null before anything is parsed. Each helper catches NumberFormatException and returns null. This also covers integer overflow: "99999999999" passed to Integer.valueOf throws and so gives null, where it might otherwise wrap silently. Trimming means a value like " 2" from a sloppy backend still reads as 2. The raw getter of course still returns " 2", so the existing equals checks keep their present behaviour.

rg_id gets a Long reader, not an Integer one. It is the key passed to the detail and draw requests, and ids grow. rg_status, rg_place and urg_type get Integer readers, because they are small codes. I keep all three integer readers together, placed after the urg_type setter and before the remark getter, so the codes sit next to each other. I am not inventing names such as isReceived for the code values. The meaning of "0", "1", "2" and "3" differs between the two screens, and naming them here would be guessing.

Two example inputs show the difference. Take the sample record. Today getRg_amount() returns "1852.51" and getRg_ctime() returns "1562371310", and that is all a caller gets. With the new readers, getRg_amountValue() returns a BigDecimal equal to 1852.51, getRg_ctimeSeconds() returns 1562371310, getRg_ctimeMillis() returns 1562371310000, getRg_placeValue() returns -1 and getRg_idValue() returns 3408. Now take a record where the server sends "" for the amount and "abc" for the status. Today a caller that calls Double.parseDouble("") or Integer.parseInt("abc") itself throws NumberFormatException. With the new readers, getRg_amountValue() and getRg_statusValue() both return null, while getRg_amount() and getRg_status() still return "" and "abc" unchanged.

Parsing "1852.51" as a long gives null, not a truncated 1852. That is why the amount has only the decimal reader and the integer codes have only integer readers. Each field is read the way its sample value shows it.

The class comment currently says arithmetic and comparison are left to the caller, and that stops being true. I am rewording its closing part to say that the values stay strings in storage and in the parcel, and that typed readers parse them on demand and return null when a value is missing or not a number. The sentence about write order and read order forming one contract stays as it is. Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes. The new readers derive everything from the existing fields and add no state, so they add nothing to flatten.

A test should pin down several things. A parcel round trip of the sample record still restores every string field exactly. Each typed reader gives the values above for the sample. Null, empty, whitespace-only and non-numeric inputs give null without throwing. " 2" gives 2 for the integer readers. "99999999999" gives null from getRg_statusValue but 99999999999 from getRg_idValue. A seconds value above Long.MAX_VALUE / 1000 gives a valid getRg_ctimeSeconds but null from getRg_ctimeMillis and getRg_ctimeDate. Finally, getRg_amountValue on "1852.51" should compare equal, by compareTo, to new BigDecimal("1852.51").

@@ -3,13 +3,18 @@
  * Getters and setters fill and read the fields one at a time. writeToParcel flattens them into a
  * Parcel, and the protected Parcel constructor, reached through CREATOR, rebuilds an equal object.
  * Even the values that look numeric in the sample above, such as the amount, the id and the
- * epoch-seconds time, stay strings, so any arithmetic or comparison is left to the caller. The
+ * epoch-seconds time, stay strings in the fields and in the parcel. Typed readers next to the
+ * getters parse them on demand and return null when a value is missing, blank or not a number,
+ * so callers get numbers without parsing themselves and the raw strings stay untouched. The
  * write order and the read order form one contract and must change together.
  */
 package com.DrateTra.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class ChengyjBean implements Parcelable {
 
@@ -53,6 +58,33 @@
         this.rg_ctime = rg_ctime;
     }
 
+    /**
+     * Reads rg_ctime as epoch seconds, or null when it is missing, blank or not a whole number.
+     */
+    public Long getRg_ctimeSeconds() {
+        return parseLong(rg_ctime);
+    }
+
+    /**
+     * Returns rg_ctime in epoch milliseconds, or null when the seconds cannot be read or would
+     * overflow a long once multiplied by 1000.
+     */
+    public Long getRg_ctimeMillis() {
+        Long seconds = getRg_ctimeSeconds();
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns rg_ctime as a Date, or null under the same conditions as getRg_ctimeMillis.
+     */
+    public Date getRg_ctimeDate() {
+        Long millis = getRg_ctimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getInfo_nick_name() {
         return info_nick_name;
     }
@@ -69,6 +101,13 @@
         this.rg_id = rg_id;
     }
 
+    /**
+     * Reads rg_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getRg_idValue() {
+        return parseLong(rg_id);
+    }
+
     public String getRg_status() {
         return rg_status;
     }
@@ -93,6 +132,29 @@
         this.urg_type = urg_type;
     }
 
+    /**
+     * Reads rg_status as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getRg_statusValue() {
+        return parseInt(rg_status);
+    }
+
+    /**
+     * Reads rg_place as a number, or null when it is missing, blank or not a whole number.
+     * A stored "-1" reads as -1, not as null.
+     */
+    public Integer getRg_placeValue() {
+        return parseInt(rg_place);
+    }
+
+    /**
+     * Reads urg_type as a number, or null when it is missing, blank or not a whole number.
+     * A stored "-1" reads as -1, not as null.
+     */
+    public Integer getUrg_typeValue() {
+        return parseInt(urg_type);
+    }
+
     public String getRg_remark() {
         return rg_remark;
     }
@@ -109,6 +171,13 @@
         this.rg_amount = rg_amount;
     }
 
+    /**
+     * Reads rg_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRg_amountValue() {
+        return parseDecimal(rg_amount);
+    }
+
     public String getInfo_user_id() {
         return info_user_id;
     }
@@ -120,6 +189,50 @@
 
 
 
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, so no special marshalling flags apply.
